When the task list is filtered to only open or only not-open tasks, changing a task's state leaves it in the list, although it no longer matches the filter. Users then see a closed task among the open ones until they reload. After a successful state change, the filtered list should hold only matching tasks. In lists where the task still belongs, the row should keep updating in place.

When the server accepts a status change, onNextListener calls view.updateTaskStatus(position) and does nothing else. It never asks which filter is in force. That is right for a list that shows every state, because the task stays where it is and only its appearance changes. It is wrong for a list narrowed to one state, because the change I have just made is exactly what takes the task out of that list. The row flips but stays, and the list contradicts the filter the user picked.

The deciding question is whether the filter selects the state the task has just left. A task being opened was "2" before, and a task being closed was "1", so I can compare that earlier code with the status field, which holds the current filter. Take a filter of "1" and a call to updateTaskStatus with isOpen false and position 3. Today the view is told to flip row 3, and a closed task sits among the open ones. With the new check the earlier code is "1", it equals the filter, and the list reloads. With the filter on "全部" the same call matches neither code, so row 3 is still flipped in place exactly as now.

I considered reloading after every status change, which would be simpler. The header comment deliberately describes updating one row instead of reloading, and for the unfiltered list that remains the better behaviour, since a reload probably sends the user back to the first page. Removing just the one row would be gentler still, but it would probably need a new method on the view contract and its fragment, and it would leave later pages shifted by one against the server's filtered result. view.refresh() avoids both, at the cost of one more request and probably the scroll position, and only in the case where the row has to go.

The filter should be read when the response arrives, not when the request is sent, because the user may pick another one in between and the list on screen follows the newer choice. If the filter already selects the new state, the task belongs in the list and the row update stays correct. Failures are untouched: onErrorListener only shows the message, so a rejected change neither flips a row nor reloads. One thing to check by hand is that the reload's loading dialog is not dismissed by the status request finishing just after it; I expect each request handles its own.

The header comment says a status change never reloads the list, so it has to be reworded. A test with a mocked view should pin four successful cases: filter "1" with a close and filter "2" with an open each call refresh() and not updateTaskStatus, while "全部" with either change calls updateTaskStatus with the given position and never refresh(). A failed request under filter "1" should call neither.

@@ -2,9 +2,10 @@
  * Backs the task list: it pages tasks by keyword and a status filter, changes a task's open state
  * after a confirm dialog, and reloads the view when a task-created event arrives on RxBus. The
  * status field is set by the picker and sent with every list request. onSubscribe registers the
- * event listener and onDestroy unregisters it with the same tag, so the two must stay paired. A
- * status change updates one row through the view after the server accepts it, instead of reloading
- * the list.
+ * event listener and onDestroy unregisters it with the same tag, so the two must stay paired. After
+ * the server accepts a status change, one row is updated through the view instead of reloading the
+ * list, unless the task no longer matches the status filter; then the list is reloaded so that the
+ * row drops out.
  */
 package com.news.community.fragment.partner.operation_task.task_list;
 
@@ -168,6 +169,18 @@
     }
 
     /**
+     * 任务状态更新后是否已不符合当前过滤条件
+     *
+     * @param isOpen 更新后的状态，是否开启
+     * @return true when the filter selects only the state the task has just left; never for "全部"
+     */
+    private boolean leavesCurrentFilter(boolean isOpen) {
+        // The codes are the filter's own: "1" open, "2" not open.
+        String previousStatus = isOpen ? "2" : "1";
+        return previousStatus.equals(status);
+    }
+
+    /**
      * 联网更新任务状态
      *
      * @param id       任务id
@@ -188,9 +201,14 @@
 
             @Override
             protected void onNextListener(Object result) {
-                // Only on success is the row flipped; on error the view shows the message and the
-                // row keeps its state.
-                view.updateTaskStatus(position);
+                // Only on success does the list change; on error the view shows the message and the
+                // row keeps its state. The filter is read now, not when the request was sent, since
+                // the list on screen follows the latest pick.
+                if (leavesCurrentFilter(isOpen)) {
+                    view.refresh();
+                } else {
+                    view.updateTaskStatus(position);
+                }
             }
 
             @Override
